Toasts drop their icon as soon as the text passes 7 characters, counted as Java chars. That suits Chinese, but a Latin letter takes about half the room and an emoji counts twice or more, so "Link copied" or four thumbs-up lose the icon although they are short on screen. Judge the text by the room it takes: seven full-width characters, or about fourteen narrow ones, should keep the icon. Under a Chinese locale such texts should also get the square box that short icon toasts get today. Any text that keeps its icon now must still keep it.

BubbleViewStyler takes two decisions from the same number. If the toast has an icon and config.getText().length() is at most 7, a Chinese locale gets the square minimum size and the wider padding. Separately, if the length is above 7, the toast_icon view is set to GONE. Both conditions ask whether the text is short enough to sit with an icon, and both answer it with the count of UTF-16 chars.

That count is a fair stand-in for width only when every character is a full-width one. Seven Chinese characters take seven full cells. Seven Latin letters take roughly half of that, and still the eighth letter costs the toast its icon. Since the hiding rule does not look at the locale at all, an app running in English loses the icon on nearly any useful message, because few English phrases fit in 7 letters.

Emoji go wrong in the other direction. Most of them sit outside the basic plane and take two chars each, so four thumbs-up signs have length 8 and lose the icon, though a reader sees four symbols. With skin tones or joined sequences it gets worse: one visible symbol can use up the whole allowance by itself.

The quantity I want is the number of columns, in the sense a terminal uses: a full-width character takes two, a narrow one takes one, and combining marks and invisible format characters take none. The present limit of 7 full-width characters then becomes 14 columns. Chinese text keeps exactly the cut-off it has, and narrow text gets about twice the characters for the same room.

This choice has a property I care about for compatibility. No char can contribute more than two columns, because a basic-plane code point takes at most two and a supplementary one takes two chars for at most two columns. So a text of length 7 or less can never exceed 14 columns. Every toast that passes the present check passes the new one, and the change only ever lets more texts keep the icon.

Some values make it concrete. "Link copied" has length 11, so today its icon is hidden; it measures 11 columns, so the icon stays. Four thumbs-up signs have length 8 and are hidden today; they measure 8 columns and pass. A five-character Chinese text has length 5 and measures 10, and is short under both rules. Eight Chinese characters have length 8 and measure 16, so they lose the icon both before and after.

A mixed text shows the second decision. "Wi-Fi已连接" has length 8, so under a Chinese locale today it gets neither the square box nor the icon. It measures 5 plus 6, that is 11 columns, so it gets both. I want these two decisions to keep moving together, because a square box without its icon, or the reverse, would look broken. A single private method, keepsIcon, therefore answers for both conditions.

The simplest alternative is to raise the 7 to 14 and go on counting chars. That would let fourteen Chinese characters sit beside an icon, which is twice the room allowed now. Choosing the limit by locale is no better, since an English interface can show a Chinese user name and a Chinese one is full of Latin product words. The text itself has to be looked at, not the device setting.

Measuring with the real text paint would be more exact, but the styler only has the toast view and the config in hand, and it would have to find the text view and settle on a pixel budget that shifts with font scale. A column count needs nothing from Android, gives the same answer on every device and can be tested as a plain function. The cost is that it is an estimate: Chinese quotation marks and the ellipsis count as narrow although some fonts draw them wide. That error makes the rule slightly lenient, never stricter than today.

For emoji I handle the cases that change the count most. A skin tone modifier takes no column, and a symbol that follows a zero width joiner is drawn into the one before it, so it takes none either. I limit the second rule to symbols, because the same joiner is also used between letters in some scripts, where the following letter still needs its own room. A flag is made of two regional indicators, which count one each and so add up to one full cell.

The wide ranges go in a small ordered table covering the Korean, Japanese and Chinese blocks, full-width forms, the main emoji blocks and the supplementary ideographs. A lookup stops at the first range that starts above the code point, so Latin text leaves after one comparison. The measuring loop also stops once the limit is passed, so a very long toast text does not get walked to its end in the usual case.

I keep the evaluation lazy in the same places as now. The text is read only after the icon is known to be set in the first condition, and only after the image view is found in the second. Computing the answer once at the top of apply would be tidier, but it would touch the text of toasts for which it is not read at present, and a toast with a custom view and no text might then fail.

One thing to check on a device is a toast with no icon and a narrow text of 8 to 14 characters. Today the styler hides toast_icon for it; afterwards it leaves that view alone, just as it already does for texts of up to 7 characters. Probably the toast code deals with an absent icon itself, since the shorter texts already depend on that. The module is created by the ordered startup list with a no-argument constructor, and that stays untouched.

Tests should pin the boundary on both sides: 14 Latin letters fit and 15 do not, 7 Chinese characters fit and 8 do not. They should also cover four thumbs-up signs, a letter with a combining accent, a joined family emoji measuring two columns, and an empty text. A further check that any sample of at most 7 chars always fits would guard the compatibility promise. On the view side, a Chinese locale with "Wi-Fi已连接" and an icon should get the square minimum size and keep the icon visible.

@@ -1,7 +1,8 @@
 /*
  * Sets the app's popup, toast and bubble defaults as an init module, and starts loading popup
  * configuration after launch. execute builds a PopupManager config whose factory map turns
- * PageSelectionAware pages into VisibleStateSubscriber flags, installs a toast styler and sets the
+ * PageSelectionAware pages into VisibleStateSubscriber flags, installs a toast styler that decides
+ * by the on-screen width of the text whether a toast keeps its icon, and sets the
  * bubble triangle drawables. onLaunchFinish queues a PopupConfigLoadTask on the init executor at
  * most once, after LaunchState reports launch finished.
  */
@@ -145,13 +146,31 @@
         }
     }
 
+    /**
+     * Fits the toast layout to its text. A text that is short on screen keeps the icon, and under a
+     * Chinese locale also gets a square box; a longer text is shown without the icon.
+     */
     public static class BubbleViewStyler implements ToastUtil.ViewStyler {
+        /**
+         * Widest text that still goes with an icon: 7 full-width characters of 2 columns each, or
+         * 14 narrow ones.
+         */
+        private static final int MAX_ICON_TEXT_COLUMNS = 14;
+
+        /**
+         * The one rule behind both the square box and the hidden icon, so the two always agree.
+         */
+        private static boolean keepsIcon(ToastUtil.Builder config) {
+            return TextColumns.fits(config.getText(), MAX_ICON_TEXT_COLUMNS);
+        }
+
         @Override
         public void apply(@NonNull View view, @NonNull ToastUtil.Builder config) {
-            // Short text means at most 7 characters. For example, a 5-character text with an icon
-            // under a Chinese locale gets a 110dp square minimum size, 10dp side padding and 20dp
-            // top and bottom padding, while other locales keep their size.
-            if (config.getIcon() != null && config.getText().length() <= 7) {
+            // Short text means at most 14 columns. For example, 5 Chinese characters or the 11
+            // letters of "Link copied" with an icon under a Chinese locale get a 110dp square
+            // minimum size, 10dp side padding and 20dp top and bottom padding, while other locales
+            // keep their size.
+            if (config.getIcon() != null && keepsIcon(config)) {
                 if (SystemUtil.isChineseLocale(PopupUtils.getResources().getConfiguration().locale)) {
                     int toastSize = PopupUtils.dip2px(110.0F);
                     view.setMinimumWidth(toastSize);
@@ -162,13 +181,91 @@
                 }
             }
 
-            // The icon is hidden only for texts longer than 7 characters, so an 8-character text
-            // loses its icon; a 7-character text keeps it.
+            // The icon is hidden only for texts wider than 14 columns, so 8 Chinese characters or
+            // 15 Latin letters lose the icon; 7 Chinese characters or 14 Latin letters keep it.
             ImageView imageView = (ImageView)view.findViewById(R.id.toast_icon);
-            if (imageView != null && config.getText().length() > 7) {
+            if (imageView != null && !keepsIcon(config)) {
                 imageView.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Estimates the room a text takes on screen in columns: 2 for a full-width character or an
+     * emoji, 1 for a narrow character and 0 for marks drawn onto their neighbour. A char never
+     * counts for more than 2 columns, so a text of n chars takes at most 2 * n.
+     */
+    public static class TextColumns {
+        private static final int ZERO_WIDTH_JOINER = 0x200D;
+        private static final int FIRST_SKIN_TONE = 0x1F3FB;
+        private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+        /**
+         * First and last code point of each full-width range, in ascending order.
+         */
+        private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F}, // Hangul initial consonants
+            {0x2E80, 0x303E}, // CJK radicals and punctuation
+            {0x3041, 0xA4CF}, // Kana, CJK ideographs, Yi
+            {0xAC00, 0xD7A3}, // Hangul syllables
+            {0xF900, 0xFAFF}, // CJK compatibility ideographs
+            {0xFE30, 0xFE6F}, // CJK compatibility forms
+            {0xFF01, 0xFF60}, // Full-width letters and punctuation
+            {0xFFE0, 0xFFE6}, // Full-width signs
+            {0x1F300, 0x1FAFF}, // Emoji
+            {0x20000, 0x3FFFD}, // Supplementary ideographs
+        };
+
+        /**
+         * Tells whether the text takes at most maxColumns columns.
+         */
+        public static boolean fits(@NonNull CharSequence text, int maxColumns) {
+            int columns = 0;
+            int previous = 0;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = Character.codePointAt(text, index);
+                // A symbol after a joiner is drawn into the symbol before it. Letters are not, so
+                // they still count.
+                boolean joined = previous == ZERO_WIDTH_JOINER
+                        && Character.getType(codePoint) == Character.OTHER_SYMBOL;
+                if (!joined) {
+                    columns += columnsOf(codePoint);
+                }
+                if (columns > maxColumns) {
+                    return false;
+                }
+                previous = codePoint;
+                index += Character.charCount(codePoint);
+            }
+            return true;
+        }
+
+        private static int columnsOf(int codePoint) {
+            if (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE) {
+                return 0;
+            }
+            switch (Character.getType(codePoint)) {
+                case Character.NON_SPACING_MARK:
+                case Character.ENCLOSING_MARK:
+                case Character.FORMAT:
+                    return 0;
+                default:
+                    return isWide(codePoint) ? 2 : 1;
+            }
+        }
+
+        private static boolean isWide(int codePoint) {
+            for (int[] range : WIDE_RANGES) {
+                if (codePoint < range[0]) {
+                    return false;
+                }
+                if (codePoint <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
